The trim strip in LimitTrimLayout sizes itself from the screen, so it only looks right when the view spans the full screen. In a narrower view (split screen, a side panel, a padded parent) the frame's right edge, the background and the dimming run past the view, and part of the selection cannot be seen. The strip should fit the view's actual width and follow later width changes. The scrolled position must stay the same share of the track when that happens, with no extra drag callback. Waveform bars entirely outside the view should not be drawn. Full-width views should look as they do now.

The strip takes every horizontal measure from screenWidth. trackWidth is the screen width minus two margins of 24dp, frameRect ends at the screen width minus one margin, and backgroundRect ends at the screen width itself. These values are settled while the object is being built, before the view has any size, and nothing in those places revisits them once the view is measured. The comment above trackWidth admits as much: it holds only when the view spans the full screen.

Take a density of 3 and a 1080px screen, with the view laid out 720px wide. The margin is 72px, so today trackWidth is 936 and the frame runs from 72 to 1008. The frame's right border therefore lies 288px beyond the view's right edge. Depending on whether the parent clips its children, the user sees either a frame with no right side or a strip painted over its neighbour.

The waveform shares the fault, because its spacing is trackWidth minus 6dp, divided by 100. With the numbers above that is 918 / 100, or 9.18px per bar, starting at 81px. Bar 70 sits at 723.6px, already outside a 720px view, although the spacing is meant to fit 100 bars into the frame. A user trimming by eye is missing roughly the last third of the selection.

The width is first known in onSizeChanged, so that is where the layout belongs. Reading the width while drawing would also work, but then the touch side would depend on a draw having happened first, and the rectangles would be rewritten every frame. onSizeChanged runs only when the size really changes, and the framework redraws a resized view anyway, so I need no explicit invalidate there.

I still want a usable layout before the first measure pass. A caller may set up the strip early, and the scroll limit is probably derived from trackWidth at that moment. So I keep the screen-based result as a starting value: one function lays out the strip for a given width, init calls it with screenWidth, and onSizeChanged calls it again with the real width. For a view as wide as the screen both calls give the same numbers, which is why such a view keeps its look.

That function sets every horizontal coordinate: the frame, the text's x position, the label box and the background. Strictly, only the right edges of the frame and background and trackWidth itself depend on the width, since the left margin is fixed. I would still rather have all horizontal edges in one function and the vertical ones in init than have each rectangle's sides half explained in two places. The properties textX and trackWidth then need a plain starting value, because Kotlin does not count an assignment made inside a called function as initialisation.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and scrollOffset and scrollBounds are declared below init. If the function called from init touched them, it would meet null arrays and crash on construction. So the layout function stays with the rectangles and the track width, and only onSizeChanged touches the scroll arrays. The call in init also has to come after frameRect, labelRect and backgroundRect have all been created.

The scroll position is the subtle part. scrollOffset holds pixels, while the listener receives a fraction of the track. Suppose the offset is -459 on the 918px drawable width, which is position 5000 out of 10000. If the drawable width shrinks to 558 and the offset stays at -459, the same pixels now mean about 8225. The selection would jump although nobody touched it, and the audio chosen would no longer match what the user picked.

I therefore scale the offset by the ratio of the new drawable width to the old one. Here 558 / 918 turns -459 into -279, and 279 / 558 is again one half. The lower scroll limit is in the same pixels, so it scales the same way: a limit of -550.8, which is 60% of 918, becomes -334.8, which is 60% of 558. The upper limit is index 0, and it can stay untouched as long as it is zero.

Another option is to recompute the limit from the stored progress. That looks tidy, but progress starts at 0 while the limits start at zero as well. Going by what the limit means, a progress of 0 would allow a scroll over the full width, so a view that has received no data would suddenly become draggable after its first layout. Scaling avoids this, since zero times any ratio is still zero, and it needs no second copy of the limit formula.

Very small widths need a decision too. A view can be laid out at width 0 for a while, and at density 3 anything up to 162px leaves no room after the margins and the 6dp inside the frame. Accepting such a width would make the drawable width zero or negative, and the next ratio would divide by it or flip its sign. So the layout function refuses such widths and reports that it did, and onSizeChanged then leaves the scroll state alone. When the view regains its former width, the ratio is 1 and the position is intact.

The mask needs the same band as the background, so I copy backgroundRect into tempRect instead of building it from screenWidth again. tempRect is still overwritten before it is used, so the comment about sharing it remains true. In the waveform I work out the start, the spacing and the centre line once before the loop, which makes the x position of each bar a value I can test. A bar whose whole stroke lies outside the background is skipped. In the 720px view that means bar 114 at 717.12px is drawn and bar 115 at 722.7px is not. On a full-width view the skipped bars are off the screen already, so nothing visible is lost.

I do not call the listener on a size change. The fraction it would receive is the one it already has, and VoiceTrimAct starts playback when it gets TouchUp, so a callback caused by rotating or resizing would be wrong. The public surface stays as it is, with the DragListener interface and DragAction values untouched. Scaling in floats may move a reported position by one unit in 10000 through truncation, which I accept.

A test should lay the view out at 720px with density 3 and check that the frame ends at 648 and bar 99 falls inside it. It should also scroll to the middle, change the width and confirm that the next touch down reports about 5000, allowing one unit for rounding. Two more cases matter: a pass through width 0 and back must leave the position unchanged, and a view without data must not become scrollable after its first layout. A screen-wide view should keep its present coordinates.

@@ -4,8 +4,8 @@
  * dispatchDraw then paints, in order, a background band, the averaged waveform shifted by the drag
  * offset, a dimming mask outside the frame, the frame and time label, and a playhead handle placed
  * from setCurrentTime. onTouchEvent moves the shared scrollOffset within scrollBounds and passes
- * the scrolled fraction to mListener. Geometry comes from the screen width, not the measured view
- * width.
+ * the scrolled fraction to mListener. Horizontal geometry starts from the screen width and is laid
+ * out again for the measured view width in onSizeChanged, which keeps the scrolled fraction.
  */
 package com.velmetix.egm_home.view
 
@@ -95,10 +95,10 @@
     private var oswaldTypeface: Typeface?=ResourcesCompat.getFont(context, R.font.oswald_n)
     private var poppinsTypeface: Typeface?=ResourcesCompat.getFont(context, R.font.poppins_regular)
     private  val horizontalMargin: Float = dpToPx(24f) // 左右的间距
-    // Derived from the screen width minus both 24dp margins, so it matches frameRect's width only
-    // when the view spans the full screen.
-    private  val trackWidth : Float = screenWidth - horizontalMargin * (2) // 轨道宽度（自适应）
-    private var textX: Float
+    // Width between both 24dp margins. layoutTrack sets it together with the rectangles, so it
+    // always matches frameRect's width.
+    private  var trackWidth : Float = 0f // 轨道宽度（自适应）
+    private var textX: Float = 0f
     private  var textY: Float
     private  val textHeight: Float
 
@@ -120,8 +120,7 @@
     init {
         // 框矩形（上下有间距）
         frameRect = RectF().apply {
-            left = horizontalMargin
-            right = screenWidth - horizontalMargin
+            // 左右边由layoutTrack设置
             top = topMargin
             bottom = topMargin +trackHeight // 高度固定，上下有间距
         }
@@ -130,8 +129,7 @@
         timeText = TimeFormatter.format(10000)
 
 
-        // 3. 初始化文本位置（框内左下角，内缩10dp）
-        textX = frameRect.left + dpIntToPx(10)
+        // 3. 初始化文本基线（距框底部10dp），横坐标由layoutTrack设置
         // This is the text baseline, so glyphs sit above a point 10dp up from the frame's bottom
         // edge.
         textY =  frameRect.bottom - dpIntToPx(10)
@@ -148,19 +146,18 @@
         // A 32dp by 16dp box inset by framePadding from the frame's bottom-left corner, drawn
         // behind the time text.
         labelRect = RectF().apply {
-            left =  this@LimitTrimLayout.frameRect.left + framePadding
-            right =this@LimitTrimLayout.frameRect.left + framePadding + dpIntToPx(32)
             top = this@LimitTrimLayout.frameRect.bottom - framePadding - dpIntToPx(16)
             bottom = this@LimitTrimLayout.frameRect.bottom - framePadding
         }
         // Same vertical band as frameRect but edge to edge, so the strip outside the frame also
         // has a background.
         backgroundRect = RectF().apply {
-            left =  0f
-            right =  screenWidth.toFloat()
             top = this@LimitTrimLayout.topMargin
             bottom = topMargin +trackHeight// 高度固定，上下有间距
         }
+        // The view has no size yet, so the screen width serves until onSizeChanged brings the
+        // real one. All three rectangles must exist before this call.
+        layoutTrack(screenWidth.toFloat())
          backgroundPaint = Paint().apply {
              isAntiAlias = true
              color = ContextCompat.getColor(context, R.color.fr_color_bg_3) // 背景颜色
@@ -171,12 +168,50 @@
     // displacement into a per-event delta.
     private val touchPos = floatArrayOf(0f,0f)
     // Index 0 is the horizontal waveform shift in pixels that drawWaveform and the reported range
-    // read.
+    // read. onSizeChanged rescales it when the track width changes.
     private val scrollOffset = floatArrayOf(0f,0f)
     // 波形滚动偏移的上下限
+    // Index 0 is the upper limit and index 1 the lower one, in the same pixels as scrollOffset[0].
     private val scrollBounds = floatArrayOf(0f,0f)
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * 视图宽度变化时重新布局轨道，并保持波形的滚动比例不变
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val oldWaveWidth = trackWidth - dpIntToPx(6)
+        if (!layoutTrack(w.toFloat())) return
+
+        // The offset and its lower limit are pixels of the old track. Scaling both keeps the
+        // reported fraction, e.g. an offset of half the old width becomes half the new width.
+        // Limits that are still zero stay zero, so a view without data does not become scrollable.
+        val ratio = (trackWidth - dpIntToPx(6)) / oldWaveWidth
+        scrollOffset[0] *= ratio
+        scrollBounds[1] *= ratio
+    }
+
+    /**
+     * 根据视图宽度设置所有水平方向的坐标；宽度不足以容纳轨道时保留原布局并返回false
+     */
+    private fun layoutTrack(viewWidth: Float): Boolean {
+        // init calls this before scrollOffset and scrollBounds exist, so it must not touch them.
+        val newTrackWidth = viewWidth - horizontalMargin * 2
+        // The waveform needs more than the 3dp kept free inside each frame edge.
+        if (newTrackWidth <= dpIntToPx(6)) return false
+
+        trackWidth = newTrackWidth
+        frameRect.left = horizontalMargin
+        frameRect.right = viewWidth - horizontalMargin
+        // 文字位于框内左侧，内缩10dp
+        textX = frameRect.left + dpIntToPx(10)
+        labelRect.left = frameRect.left + framePadding
+        labelRect.right = labelRect.left + dpIntToPx(32)
+        backgroundRect.left = 0f
+        backgroundRect.right = viewWidth
+        return true
+    }
 
     /**
      * 先绘制背景、波形与遮罩，再绘制边框和文字，最后绘制手柄
@@ -217,12 +252,7 @@
 
     }
     private fun drawMask(canvas: Canvas) {
-        tempRect.apply {
-            left =  0f
-            right = screenWidth.toFloat()
-            top = topMargin
-            bottom = topMargin + trackHeight
-        }
+        tempRect.set(backgroundRect) // 遮罩与背景区域一致
         // 2. 重置路径，准备组合复杂形状
         clipPath.reset()
         // 3. 画外层矩形（大矩形，顺时针方向）
@@ -244,9 +274,19 @@
         // Each averaged point is a vertical line centred on the track's mid-height. Spacing is
         // (trackWidth - 6dp)/100, so 100 points fill the frame and later points lie to the right
         // until scrollOffset[0] pulls them in.
+        val step = (trackWidth - dpIntToPx(6)) / 100f
+        val startX = frameRect.left + dpIntToPx(3) + scrollOffset[0]
+        val centerY = (topMargin*2+trackHeight)/2.0f
+        val halfStroke = wavePaint.strokeWidth / 2
         downSampleWaveformData?.forEachIndexed { index, pointData ->
-            canvas.drawLine(frameRect.left + dpIntToPx(3) + index * ((trackWidth - dpIntToPx(6)) / 100f)+scrollOffset[0],(topMargin*2+trackHeight)/2.0f - dpIntToPx(2)-(pointData!!)/scale,
-                frameRect.left + dpIntToPx(3) + index * ((trackWidth - dpIntToPx(6)) / 100f)+scrollOffset[0],(topMargin*2+trackHeight)/2.0f + dpIntToPx(2)+ pointData/scale,wavePaint
+            val x = startX + index * step
+            // Bars wholly outside the view are skipped, so they cannot spill over its neighbours
+            // when the parent does not clip.
+            if (x + halfStroke < backgroundRect.left || x - halfStroke > backgroundRect.right) {
+                return@forEachIndexed
+            }
+            canvas.drawLine(x,centerY - dpIntToPx(2)-(pointData!!)/scale,
+                x,centerY + dpIntToPx(2)+ pointData/scale,wavePaint
             )
         }
     }
